Push-link routing is fragile. The screen for a notification click is chosen by searching the whole link, query string included, for route keywords. A link whose query mentions another route, such as a return link, can open the wrong screen. IDs are taken as everything after the first "=", so any later parameter or fragment ends up inside the ID. A click whose message has no URL or payload crashes the dispatch.

Routing should follow the link's path, and IDs should hold only their own value. A missing link should land on the message list like any unmatched link. Links that route correctly today should keep doing so.

Today onDispatchPush runs a chain of `open_url.contains(...)` checks against the raw link. The first keyword found anywhere in the string wins. The chain's order is fixed: "usersetting/msgcustomer", "shop/shopreport", "shop/yuyuedetail", "shop/search", "shop/detail", "shop/push-list", "shop/subscribe", then "user/publishshop", with "user/publishshop/down" tested inside that last branch. Anything unmatched opens MsgActivity. The method is reached from dealWithCustomAction with `msg.custom`, from openUrl with `msg.url`, and from MainActivity with a URL of its own.

The first weakness is that the search covers the query string and the fragment too. Take the link "…/shop/detail?id=42&ref=usersetting/msgcustomer". Its path clearly names the detail screen, but the customer-message check comes first and matches the query, so the click opens MyPiPeiActivity. A worse case is "…/user/publishshop?from=shop/search". The "shop/search" branch wins there, so instead of opening the user's listings, the app logs a subscribe event, fetches that link as if it were a filter condition, and may save whatever comes back. Return links and tracking parameters are exactly the sort of thing that carries another route in a query.

The second weakness is the ID extraction. Three branches use `open_url.substring(open_url.indexOf("=") + 1)`. For "…/shop/detail?id=42&from=push" that gives SHOP_ID "42&from=push", and a fragment would be swallowed the same way. The comments beside those lines describe the "everything after the first =" rule honestly, but the rule only works while the ID is the last thing in the link.

The third is that `open_url.contains` throws on null. A notification whose custom payload or url field is null makes the click handler throw, and the user gets nothing.

I want one routing step that decides the route once, and branches that test that decision instead of re-scanning the string. I'll pull the nine keywords into named constants and put them in an ordered array in the same order as the current branches. The "down" key goes immediately before the plain publishshop key. Every string containing "user/publishshop/down" also contains "user/publishshop", and the old code checked the down suffix only after entering the publishshop branch, so putting the longer key first reproduces that choice exactly. With that array, onDispatchPush computes `route` once. Each branch becomes `ROUTE_X.equals(route)`, and the publishshop branch accepts either of its two keys and picks xiajia from which one matched. Nothing in the branch bodies changes apart from the ID extraction: same activities, same extras keys, same flags, the same event name and the same HTTP request on the full `open_url` for search.

Resolving the route means trying the keys first against the link's path, which is everything before the first "?" or "#", and only then against the whole link. I considered matching the path alone. That is the cleanest rule, but I can't rule out that some payloads carry the route only in a query parameter, something like an opener link with the destination as a parameter. Those links route correctly today and would fall through to MsgActivity under a path-only rule. With the fallback, the only links that change destination are those whose path names a route while their query names a different one that sits earlier in the order. That case is the bug. A link whose path names nothing behaves exactly as before, because the fallback repeats the old scan in the old order.

A null link gives a null route. The branches all call equals on a constant, so null matches none of them and the final else opens MsgActivity. That matches what an unmatched link already does. It seems the most useful landing for a click with nothing to route on, and it is a change callers would notice: MainActivity passing null now opens the message list instead of throwing. No branch that touches `open_url` can run with a null link, because every branch needs a non-null route. The search branch's anonymous listener still captures `open_url`, and I don't reassign the parameter, so it stays effectively final.

For IDs, I'll take the value of the first parameter. It starts after the first "=" at or after the "?", or after the first "=" anywhere when there is no "?", and it stops at the next "&" or "#", or the end. For "…/shop/yuyuedetail?id=57" this still gives "57", and for "…/shop/push-list?subId=3" it still gives "3". For "…/shop/detail?id=42&from=push" it gives "42" rather than "42&from=push". When the link has no such "=", the helper returns the whole link, which is what the old indexOf arithmetic produced (-1 plus one gives substring from 0). I'm keeping that fallback on purpose. A bare-ID payload without "=" may exist, and the receiving activities already get whatever they get today.

One edge moves. If a link has an "=" before its "?" and none after, the old code returned the tail after that early "=", and the new code returns the whole link. Such a link would be malformed, and anchoring on the query is what keeps an "=" in a path segment from being mistaken for a parameter. I won't URL-decode the value. The old code never did, the IDs look numeric, and decoding would change what the activities receive for any encoded value.

I considered a real URI parser from the platform. It would need the android.net import, it behaves differently for relative links and bare custom payloads, and in local unit tests the framework classes are stubs that throw. The suite already reaches the mUmengHelper field by reflection and calls getInstance().init(), so plain string scanning keeps the routing testable off-device and handles the partial payloads that dealWithCustomAction passes through. The helpers are static and depend only on their argument.

Several comments go stale and need mending. The class header says the target is picked "by substring matching". The javadoc above onDispatchPush describes the first-substring rule and the nested down check. The three ID comments describe the "everything after =" rule and its -1 arithmetic. I'll rewrite each to describe path-first matching and first-parameter extraction, keeping their worked examples, now "57" and "42" with a trailing parameter.

No public name changes. onDispatchPush keeps its signature, getInstance and init are untouched, and the private mUmengHelper field the test reaches by reflection stays as it is. The dispatch order, the fallback to MsgActivity, the search request and the EventBus post are unchanged for any link whose path and query agree.

Tests should pin down the pure helpers first. resolveRoute on "…/shop/detail?id=42&ref=usersetting/msgcustomer" should give the detail key. "…/user/publishshop/down" should give the down key, and "…/user/publishshop?x=1" the plain one. A query-only link like "open?to=shop/subscribe" should still resolve through the fallback, and null should give null. firstParamValue should give "42" for "…/shop/detail?id=42&from=push", "57" for "…/shop/yuyuedetail?id=57", "7" for "…?id=7#top", and the whole string for a link without "=". An instrumented test could then check that onDispatchPush(null) starts MsgActivity rather than throwing.

@@ -5,8 +5,9 @@
  * init must run before setNotificationClickHandler or setUserTag, because only init assigns
  * mPushAgent. The init steps run in this order: register the vendor push channels, configure
  * analytics, register the device, then install the message and click handlers. Click callbacks
- * pass a payload string or URL to onDispatchPush, which picks the target activity by substring
- * matching and, for search links, fetches and saves a filter condition.
+ * pass a payload string or URL to onDispatchPush, which picks the target activity by matching a
+ * fixed list of route keys against the link's path (and, failing that, the whole link) and, for
+ * search links, fetches and saves a filter condition.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.utils;
 
@@ -87,6 +88,34 @@
     private PushAgent mPushAgent;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
+    /** Route keys that onDispatchPush recognises inside a push link. */
+    private static final String ROUTE_MSG_CUSTOMER = "usersetting/msgcustomer";
+    private static final String ROUTE_SHOP_REPORT = "shop/shopreport";
+    private static final String ROUTE_ORDER_DETAIL = "shop/yuyuedetail";
+    private static final String ROUTE_SHOP_SEARCH = "shop/search";
+    private static final String ROUTE_SHOP_DETAIL = "shop/detail";
+    private static final String ROUTE_PUSH_LIST = "shop/push-list";
+    private static final String ROUTE_SUBSCRIBE = "shop/subscribe";
+    private static final String ROUTE_PUBLISH_SHOP_DOWN = "user/publishshop/down";
+    private static final String ROUTE_PUBLISH_SHOP = "user/publishshop";
+
+    /**
+     * The order in which route keys are tried. It follows the branches of onDispatchPush, with the
+     * "down" key placed just before the plain publishshop key because every link that contains
+     * the longer key also contains the shorter one.
+     */
+    private static final String[] PUSH_ROUTES = {
+            ROUTE_MSG_CUSTOMER,
+            ROUTE_SHOP_REPORT,
+            ROUTE_ORDER_DETAIL,
+            ROUTE_SHOP_SEARCH,
+            ROUTE_SHOP_DETAIL,
+            ROUTE_PUSH_LIST,
+            ROUTE_SUBSCRIBE,
+            ROUTE_PUBLISH_SHOP_DOWN,
+            ROUTE_PUBLISH_SHOP
+    };
+
     public void init() {
 
         //小米通道
@@ -287,34 +316,36 @@
     }
 
     /**
-     * The first substring that matches wins, so the order of the checks matters:
-     * "user/publishshop/down" is tested inside the "user/publishshop" branch. Any URL that matches
-     * nothing opens MsgActivity.
+     * The link is matched against PUSH_ROUTES in order, first on its path (everything before "?"
+     * or "#") and, only if the path names no route, on the whole link; the first key found wins.
+     * "user/publishshop/down" is tried before "user/publishshop". A null link, or one that
+     * matches nothing, opens MsgActivity.
      */
     public void onDispatchPush(String open_url) {
         System.out.println("openurl_wzt" + open_url);
-        if(open_url.contains("usersetting/msgcustomer")){
+        String route = resolveRoute(open_url);
+        if(ROUTE_MSG_CUSTOMER.equals(route)){
             //客服信息列表
             Intent intent = new Intent(context, MyPiPeiActivity.class);
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }else if (open_url.contains("shop/shopreport")) {
+        }else if (ROUTE_SHOP_REPORT.equals(route)) {
             // 报告
             Bundle bundle = new Bundle();
             Intent intent = new Intent(context, ShopTGReportActivity.class);
             bundle.putString("url", open_url);
             intent.putExtras(bundle);
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }else if (open_url.contains("shop/yuyuedetail")) {
+        }else if (ROUTE_ORDER_DETAIL.equals(route)) {
             // 订单详情
             Bundle bundle = new Bundle();
             Intent intent = new Intent(context, BuyCalendarActivity.class);
-            // The ID is everything after the first "=": for "…/shop/yuyuedetail?id=57", indexOf
-            // gives the position of "=" and the substring is "57". With no "=", indexOf returns
-            // -1, +1 gives 0, and the whole URL is passed.
-            bundle.putString("pipei_id", open_url.substring(open_url.indexOf("=") + 1));
+            // The ID is the value of the first parameter: "…/shop/yuyuedetail?id=57" gives "57"
+            // and "…/shop/yuyuedetail?id=57&from=push" still gives "57". With no "=", the whole
+            // URL is passed.
+            bundle.putString("pipei_id", firstParamValue(open_url));
             intent.putExtras(bundle);
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }else if (open_url.contains("shop/search")) {
+        }else if (ROUTE_SHOP_SEARCH.equals(route)) {
             // 条件刷新
             MobclickAgent.onEvent(context, "SHOP_SUBSCRIBE_PUSH");
             // Needs the cached ConfigModel; if none is cached, no request is made and nothing
@@ -365,34 +396,34 @@
                     });
                 }
             });
-        }else if (open_url.contains("shop/detail")){
+        }else if (ROUTE_SHOP_DETAIL.equals(route)){
             // 详情
             Bundle bundle = new Bundle();
             Intent intent = new Intent(context, ShopDetailActivity.class);
-            // Same rule as above: "…/shop/detail?id=42" gives SHOP_ID "42".
-            bundle.putString("SHOP_ID", open_url.substring(open_url.indexOf("=") + 1));
+            // Same rule as above: "…/shop/detail?id=42&from=push" gives SHOP_ID "42".
+            bundle.putString("SHOP_ID", firstParamValue(open_url));
 
             intent.putExtras(bundle);
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }else if (open_url.contains("shop/push-list")){
+        }else if (ROUTE_PUSH_LIST.equals(route)){
             // 推送消息列表
             Bundle bundle = new Bundle();
             Intent intent = new Intent(context, SubscribeShopsActivity.class);
-            // The subscription ID is taken from after the first "=", the same way.
-            bundle.putString("subId", open_url.substring(open_url.indexOf("=") + 1));
+            // The subscription ID is the value of the first parameter, the same way.
+            bundle.putString("subId", firstParamValue(open_url));
             intent.putExtras(bundle);
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }else if (open_url.contains("shop/subscribe")){
+        }else if (ROUTE_SUBSCRIBE.equals(route)){
             // 订阅
             Intent intent = new Intent(context, SaveSXActivity.class);
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
-        }else if (open_url.contains("user/publishshop")) {
+        }else if (ROUTE_PUBLISH_SHOP_DOWN.equals(route) || ROUTE_PUBLISH_SHOP.equals(route)) {
             // 发布/上架
             Bundle bundle = new Bundle();
-            // The "down" suffix sets xiajia to 1, which marks a removed listing; any other
-            // publishshop URL sets 0.
-            if (open_url.contains("user/publishshop/down")) {
+            // The "down" route sets xiajia to 1, which marks a removed listing; the plain
+            // publishshop route sets 0.
+            if (ROUTE_PUBLISH_SHOP_DOWN.equals(route)) {
                 // 被下架
                 bundle.putInt("xiajia", 1);
                 context.startActivity(new Intent(context, MyIssueShopsActivity.class).putExtras(bundle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -407,4 +438,70 @@
         }
     }
 
+    /**
+     * Returns the route key for a push link, or null when the link is null or names no route.
+     * The path is tried first so that a route key sitting in a query parameter (a return link,
+     * say) cannot take the click away from the screen the path names; the whole link is tried
+     * only as a fallback, which keeps payloads that carry the key only in their query working.
+     */
+    private static String resolveRoute(String open_url) {
+        if (open_url == null) {
+            return null;
+        }
+        String route = matchRoute(pathOf(open_url));
+        if (route == null) {
+            route = matchRoute(open_url);
+        }
+        return route;
+    }
+
+    /** The first key of PUSH_ROUTES that the text contains, or null. */
+    private static String matchRoute(String text) {
+        for (String route : PUSH_ROUTES) {
+            if (text.contains(route)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /** The part of a link before the first "?" or "#", or the whole link if it has neither. */
+    private static String pathOf(String open_url) {
+        int end = open_url.length();
+        int query = open_url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = open_url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return open_url.substring(0, end);
+    }
+
+    /**
+     * The value of the first parameter in a link: it starts after the first "=" that follows the
+     * "?" (or the first "=" anywhere if there is no "?") and stops at the next "&" or "#".
+     * "…/shop/detail?id=42&from=push" gives "42" and "…/shop/yuyuedetail?id=57" gives "57". A link
+     * with no such "=" is returned whole.
+     */
+    private static String firstParamValue(String open_url) {
+        int query = open_url.indexOf('?');
+        int equals = open_url.indexOf('=', query < 0 ? 0 : query);
+        if (equals < 0) {
+            return open_url;
+        }
+        int start = equals + 1;
+        int end = open_url.length();
+        int next = open_url.indexOf('&', start);
+        if (next >= 0) {
+            end = next;
+        }
+        int fragment = open_url.indexOf('#', start);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return open_url.substring(start, end);
+    }
+
 }
